Opening the beacon message dialog builds a row for every message the player has ever kept, and lays the whole list out again after each row. The cost of opening therefore grows with the message history, even though only the newest few rows fit in the view.

Opening should only prepare a limited number of the newest messages. Older ones should appear, in the same order, as the player scrolls towards them, until all have been listed. The dialog should always open at the newest message, and closing it should stop any further loading.

The class comment describes the flow: every show2 goes through buildHeader, which rebuilds the list from the player's messages, newest first, with one BeaconMessageView per row. The loop runs from messages.size - 1 down to 0 and does all the work for each message at once: it creates a "beaconMsgDialogItem" actor, wraps it in a view, adds it to messageItems and puts it in listTable. Nothing limits how many rows that is, so the time spent opening depends on the length of the history and not on what the player can see.

The layout call makes this worse. listTable.validate() sits inside the loop, and adding an actor to a table invalidates it, so each pass lays out every row added so far. With 50 messages that is 50 actors, 50 views and 50 layout passes over 1, 2, 3 and so on up to 50 rows, or 1275 row placements in total. With 5 messages it is 15, which explains why the problem is easy to overlook with a short history.

The smallest remedy is to move validate() out of the loop. That removes the repeated layout but still creates an actor and a view per message on every showing, and I expect actor creation to be the larger share. Keeping the rows between showings is another option, but then the dialog has to work out which messages are new, gone or changed since last time. Building rows in batches keeps the simple rule that each showing starts from scratch, and it bounds the opening cost.

I settle on 20 rows per batch. A new index, nextIndex, holds the position in messages of the next row to build and is -1 when nothing is left. It starts at messages.size - 1, and each batch walks it down by at most 20, never past -1. With 50 messages the first batch takes indices 49 to 30 and leaves nextIndex at 29, the second takes 29 to 10, and the third takes 9 to 0 and ends at -1. With 5 messages the first batch takes 4 to 0 and there is no second. An empty history starts at -1 and builds no rows, as the present loop does.

Something has to notice that the player is nearing the end of the built rows. The scroll pane is the natural place, since it knows both its position and its range and is acted every frame while it is on the stage. Overriding act on the pane created in setupTable avoids a listener and any assumption about how the dialog itself is updated. The check runs after super.act, so the pane has finished stepping through its own children before new rows go into the table.

The trigger compares getMaxY() minus getScrollY() with a distance of 300 units. Suppose 20 rows come to 2000 units and the pane is 600 high: the range is 1400, so at the top 1400 units remain and nothing happens, while at scroll position 1100 exactly 300 remain and the next batch goes in. Loading a little early means the player should rarely reach a temporary end. The table is aligned to the top and new rows go below the existing ones, so what is on screen should stay where it is.

One trap is that getMaxY() is only refreshed by a layout. Right after a rebuild it may still be 0 or belong to the previous showing, and the check would then load a second batch for no reason. Calling validate() on the pane before the comparison solves that, and it costs next to nothing when the layout is already current. If the first 20 rows do not fill the pane, the range really is 0, the check passes, and one more batch arrives per frame until more than 300 units are left to scroll or the messages run out. The same rule covers a very tall screen without special handling.

Delayed building raises a question the single loop never had: the messages field is assigned straight from player.getMessages(), which is probably the live list. If a message is added or removed while the dialog is open, the saved index would point at the wrong entry, giving a repeated row, a skipped one or an index out of range. So buildHeader takes a copy and later batches read from that. A message arriving in the meantime shows up at the next showing, which matches today, where the list is read once per rebuild.

The scroll position needs attention too. The pane lives as long as the dialog, and the present rebuild clears the table without touching the position, so a reopened dialog probably comes back wherever it was left. With a short first batch, a deep old position would be clamped to the end of it and immediately pull in more rows. Resetting to 0 and snapping the visual position avoids that and puts the newest message in view, which also suits the pending case, where that message is the one asked to confirm.

The confirm step relies on the first entry of messageItems being the newest message. That holds, because the table and messageItems are still cleared together and the first batch always begins with the newest index. I also keep one listTable.validate() at the end of each batch, so the top row has been laid out by the time buildHeader returns, as it has been today.

Closing deserves a small addition. hide resets pending and fires BEACON_DIALOG_CLOSED; if the dialog stays on the stage for a closing animation, the pane goes on acting and could keep building rows nobody will read. Setting nextIndex to -1 in hide prevents that. Both CloseCallback and CloseCallbackAdapter close through owner.hide(), so they get this as well. The field also starts at -1, so a pane that is acted before the first rebuild never reaches for messages that are not there.

Tests should pin the row counts and the order: 50 messages give 20 views after opening, then 40, then 50, with the newest first and none repeated; 20 messages give exactly one batch; a change to the player's list between batches does not disturb the rows; and a second showing starts again at the top with 20. Anyone calling buildHeader directly now gets only the first batch, so such callers still have to be checked, as does whether constructing a BeaconMessageView has an effect of its own, such as marking a message as read, since that now happens only when its row is built.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's beacon messages in a scrolling list under a translated header. init places
  * the header actor and then calls setupTable to create the list table and its scroll pane. Each
- * show2 rebuilds the list from the player's messages through buildHeader, newest first, keeping
- * one BeaconMessageView per row in messageItems. When setPending(true) was called before showing,
- * the first view in that list, which holds the newest message, is asked to confirm with two
- * callbacks built on this dialog. hide clears the pending flag and fires BEACON_DIALOG_CLOSED on
- * the event bus.
+ * show2 restarts the list from the player's messages through buildHeader, newest first and
+ * scrolled to the top, with only a first batch of rows. The scroll pane adds further batches as
+ * the player nears the end of the rows built so far. messageItems keeps one BeaconMessageView per
+ * built row. When setPending(true) was called before showing, the first view in that list, which
+ * holds the newest message, is asked to confirm with two callbacks built on this dialog. hide
+ * clears the pending flag, stops adding rows and fires BEACON_DIALOG_CLOSED on the event bus.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,14 @@
 
 public class BeaconDialog extends HeaderDialog {
 
+    /** Largest number of message rows built in one go. */
+    private static final int ROWS_PER_BATCH = 20;
+    /**
+     * The next batch is added once no more than this much of the built rows is left to scroll, so
+     * that the player rarely reaches a temporary end of the list.
+     */
+    private static final float LOAD_AHEAD_DISTANCE = 300f;
+
     private com.badlogic.gdx.scenes.scene2d.ui.Label headerLabel;
 
     private com.badlogic.gdx.scenes.scene2d.ui.Table listTable;
@@ -27,8 +36,12 @@
     private CompositeActor itemActor;
 
     private BeaconMessageView messageItem;
+    /** Copy of the player's messages taken by buildHeader; all batches of one showing read it. */
     private Array<BeaconMessageVO> messages;
+    /** Views of the rows built so far, top row first. */
     private Array<BeaconMessageView> messageItems = new Array<>();
+    /** Index in messages of the next row to build, or -1 when there is none left to build. */
+    private int nextIndex = -1;
     /**
      * Set by setPending and read only in show2; hide resets it, so each pending request applies to
      * one showing.
@@ -43,7 +56,20 @@
     private void setupTable() {
         listTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         listTable.top();
-        messageList = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(listTable);
+        messageList = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(listTable) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (nextIndex < 0) {
+                    return;
+                }
+                // The scroll range is only up to date after a layout.
+                validate();
+                if (isNearEndOfRows()) {
+                    addNextBatch();
+                }
+            }
+        };
         contentTable.row();
 
         com.badlogic.gdx.scenes.scene2d.ui.Cell cell = contentTable.add(messageList);
@@ -64,6 +90,8 @@
         if (pending) {
             pending = false;
         }
+        // The pane may still act while the dialog closes; it must not build more rows.
+        nextIndex = -1;
         EventBus.fire("BEACON_DIALOG_CLOSED");
     }
 
@@ -106,24 +134,45 @@
         listTable.clear();
         messageItems.clear();
 
-        messages = EventBus.getGame().player.getMessages();
+        // A copy, so that nextIndex stays right if the player's list changes between batches.
+        messages = new Array<BeaconMessageVO>(EventBus.getGame().player.getMessages());
+        nextIndex = messages.size - 1;
+        addNextBatch();
+
+        messageList.setScrollY(0f);
+        messageList.updateVisualScroll();
+    }
+
+    /**
+     * Adds up to ROWS_PER_BATCH rows below the ones already built and moves nextIndex past them.
+     */
+    private void addNextBatch() {
+        int stop = Math.max(nextIndex - ROWS_PER_BATCH, -1);
 
         // newest message first
-        for (int i = messages.size - 1; i >= 0; i--) {
-            itemActor = getGame().uiFactory.createActor("beaconMsgDialogItem");
-
-            BeaconMessageVO vo = messages.get(i);
-            messageItem = new BeaconMessageView(itemActor, vo);
-
-            messageItems.add(messageItem);
-
-            com.badlogic.gdx.scenes.scene2d.ui.Cell cell = listTable.add(itemActor);
-            cell.padTop(25f);
-            cell.row();
-            listTable.validate();
+        while (nextIndex > stop) {
+            addMessageRow(messages.get(nextIndex));
+            nextIndex--;
         }
 
+        // one layout for the whole batch
+        listTable.validate();
         messageList.invalidate();
     }
 
+    private void addMessageRow(BeaconMessageVO vo) {
+        itemActor = getGame().uiFactory.createActor("beaconMsgDialogItem");
+        messageItem = new BeaconMessageView(itemActor, vo);
+
+        messageItems.add(messageItem);
+
+        com.badlogic.gdx.scenes.scene2d.ui.Cell cell = listTable.add(itemActor);
+        cell.padTop(25f);
+        cell.row();
+    }
+
+    private boolean isNearEndOfRows() {
+        return messageList.getMaxY() - messageList.getScrollY() <= LOAD_AHEAD_DISTANCE;
+    }
+
 }
